A message carries its attachments in two separate lists, files and resources, each with its own flag. Every consumer has to merge the two lists and check both flags by hand, and has to guard against either list being null. The model should offer one combined, never-null view of all attachments and a single "has attachments" answer, without changing how messages are parsed or compared.

The model keeps files and resources as two independent lists, both of which may be null, next to two flags, withFiles and withResources. The flags are stored exactly as they arrive. Code that turns a message into something displayable needs "all attachments" and "are there any". Today it has to build both answers itself. The message mapper already spells out `!model.getWithFiles() && !model.getWithResources() ? false : true` and passes `getFiles()` and `getResources()` together into its own helper. That logic is about what this model means, so it belongs here once rather than in each consumer.

I want two read-only accessors. The first returns files followed by resources as one list. A null list contributes nothing, and the result is never null: when both lists are null or empty it is `Collections.emptyList()`. Otherwise it is an unmodifiable view of an `ArrayList` sized from the two lists. The second is true when either flag is set, which is the same rule the mapper uses inline. I considered deriving the second answer from the merged list instead. The field comment on withFiles states that the flag is independent of whether the list holds entries, and the mapper relies on the flags. Inspecting the lists would quietly change the meaning for payloads that send a flag without the list, so the flag-based answer stays. The doc comments say that each accessor looks at only one of the two sources.

Nothing stored changes. Gson reads and writes the annotated fields, not methods, so adding methods does not affect the JSON keys or the parsing. Equality, hashing, toString and both constructors stay untouched. The existing getters keep returning the raw fields, so current callers such as the mapper see exactly what they see today. Only two imports are needed, ArrayList and Collections, both from java.util, beside the existing Date and List.

Take a message with files holding one entry `a`, resources null and withFiles true. The combined list is `[a]` and the flag check gives true. Take a message built with the no-argument constructor, where all lists are null and all flags false. The combined list is empty, not null, and the flag check gives false. Take a payload with with_resources true but resources missing. The combined list is empty while the flag check is true. That mismatch is deliberate and documented, and it matches how the flags are treated today. Before this change, none of these answers exists on the model.

A test should pin down the order, with files before resources. It should check that a null list on either side is skipped, that the result is never null, and that the returned list rejects `add`. It should check that `hasAttachments` follows only the two flags, including the flag-without-list case. It should also confirm that equality and hashCode of two otherwise equal messages are unaffected.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -110,6 +112,33 @@
 
     public final List<FileModel> getResources() {
         return this.resources;
+    }
+
+    /**
+     * Returns files followed by resources as one read-only list. A null list contributes nothing,
+     * so the result is never null. The withFiles and withResources flags are not consulted.
+     */
+    public final List<FileModel> getAttachments() {
+        int size = (this.files != null ? this.files.size() : 0) + (this.resources != null ? this.resources.size() : 0);
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<FileModel> attachments = new ArrayList<>(size);
+        if (this.files != null) {
+            attachments.addAll(this.files);
+        }
+        if (this.resources != null) {
+            attachments.addAll(this.resources);
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * True when withFiles or withResources is set, as received from JSON; the lists themselves are
+     * not inspected.
+     */
+    public final boolean hasAttachments() {
+        return this.withFiles || this.withResources;
     }
 
     public final String getShortText() {
